Callers that sign a request have to know, separately, which request headers to send and under what names. They must also add the resulting signature_secret themselves. That header list lives apart from the signed parameters, so the two can drift: a header can be sent but left unsigned, or signed with a different value. Signing should also hand back the header set that matches what was signed, signature included when there is a token. The existing signature call must keep returning what it does today.

Today `apiSignatureV3` fills in `app_version` on the given `ApiSignatureParam`. It then builds the text to sign from the upper-case method followed by `&name=value` for each entry of the parameter `TreeMap`, in name order, with a null value taken as an empty string and URL-encoded as UTF-8. It returns the Base64 of the HMAC-SHA256 keyed with the token. The parameter class stores its values under header names (`action`, `user_id`, `signature_nonce` and so on), but nothing exposes them again. A caller such as the header interceptor probably keeps its own code to put the same values on the request, and it has to attach the returned secret under `signature_secret`, the header the HTTP test reads back. Keeping two lists in step is the weakness.

I want the parameter object to be the single source of the header values, and I want one call that signs and returns the full header map. The parameter class gains a public read-only view of its entries as headers, in the same name order the signature uses, with a null value turned into an empty string exactly as the signing loop does. A static companion to `apiSignatureV3` takes the same four arguments. It sets the app version, copies that view, signs, adds `signature_secret` when the signature is non-null, and returns an unmodifiable map.

To make sure the headers and the signed text can never disagree, the signing loop itself now iterates over the header view instead of the raw map. The null-to-empty rule then lives in one place. The order is unchanged because the view is a `LinkedHashMap` filled from the `TreeMap`. The bytes signed stay identical, so no server expectation moves. I considered returning the raw `TreeMap`, but that would leak a mutable internal that could be changed after signing, and it would hand out nulls that cannot be sent as header values.

There is one deliberate difference in the new call. `apiSignatureV3` returns null before touching `app_version` when the token is missing or empty. The header call sets `app_version` first, so an unauthenticated request still carries its app version and simply has no `signature_secret`. When the token is present, `apiSignatureV3` sets the same value again, which is harmless. The existing method keeps its exact behaviour and signature, so the webview interface, the interceptor and the test keep getting the same string.

Take action `/user/login_code`, format `json`, app version `1.2.0` and method `POST`. Today the signed text is `POST&action=%2Fuser%2Flogin_code&app_version=1.2.0&format=json`, and the caller only gets the Base64 string. With the new lines, that same text is signed and the string is unchanged. The new call returns `action=/user/login_code`, `app_version=1.2.0`, `format=json`, `signature_secret=<that string>`, in that order and with the values not URL-encoded, since they are header values. With an empty token, it returns the first three entries and no secret.

A parameter set to null, for example `setCid(null)`, appears in the headers as `cid` with an empty value. It is signed as `&cid=`, the same as today. Signing then stays consistent with what goes out. Whether the server treats an empty header like an absent one is a question for the callers that choose to set null.

Imports for `Collections` and `LinkedHashMap` are needed, and the class comment should mention that the header map can be had alongside the signature. A test should pin three things. First, `apiSignatureV3` and the new call's `signature_secret` are equal for the same inputs. Second, the header map holds exactly the set parameters plus `app_version`, in name order. Third, the secret is absent without a token while `app_version` is still present.

@@ -6,6 +6,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +19,7 @@
  * the text to sign is the upper-case HTTP method, "&", then the parameters sorted by name as
  * name=value (value URL-encoded as UTF-8) joined by "&"; the signature is the Base64 of its
  * HMAC-SHA256 with the user's token as key. Without a token there is no signature (null).
+ * The headers to send, signature_secret included, come from the same parameters.
  */
 public class PumpkinAPISignature {
 
@@ -27,13 +30,28 @@
         }
         param.setAppVersion(appVersion);
         StringBuilder text = new StringBuilder(method == null ? "" : method.toUpperCase());
-        for (Map.Entry<String, String> entry : param.params.entrySet()) {
+        for (Map.Entry<String, String> entry : param.headers().entrySet()) {
             text.append('&').append(entry.getKey()).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(token.getBytes("UTF-8"), "HmacSHA256"));
         return Base64.encode(mac.doFinal(text.toString().getBytes("UTF-8")));
+    }
+
+    /**
+     * The request headers for the signed parameters, app_version included, in name order,
+     * followed by signature_secret when there is a token to sign with.
+     */
+    public static Map<String, String> apiSignatureHeadersV3(String method, ApiSignatureParam param, String appVersion, String token)
+            throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        param.setAppVersion(appVersion);
+        Map<String, String> headers = new LinkedHashMap<>(param.headers());
+        String secret = apiSignatureV3(method, param, appVersion, token);
+        if (secret != null) {
+            headers.put("signature_secret", secret);
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     /** The signed parameters, under the names of the request headers that carry them. */
@@ -43,6 +61,15 @@
         private ApiSignatureParam put(String name, String value) {
             params.put(name, value);
             return this;
+        }
+
+        /** The parameters as request headers, in name order; a missing value is sent empty, as it is signed. */
+        public Map<String, String> headers() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                headers.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            return Collections.unmodifiableMap(headers);
         }
 
         public ApiSignatureParam setAction(String action) { return put("action", action); }
